The busy state can only be read as the last value a registered listener recorded, so before listening starts or after it ends the answer may be outdated. Callers need a way to ask whether the phone is busy right now, without registering a listener.

isPhoneIsCalling does nothing but return phoneIsCalling, and the class comment says that flag holds the state most recently reported by any registered listener. Events update it only until end is called. So the getter answers what was last heard, not what is true now. A screen that wants a single check before starting a recording, say, has to register a listener and wait for an event, or trust a value that may be old.

I want a separate query, queryPhoneIsCalling, that takes a Context and reads getCallState from TelephonyManager. Changing isPhoneIsCalling itself is the obvious alternative, but it has no context to work with, and its present callers probably expect the recorded value. Resetting the flag in end is another option, yet it would report idle in the middle of a call, and because the flag is static it could also overwrite what another instance's listener has recorded. The query therefore leaves phoneIsCalling untouched and sends no callback.

Anything other than CALL_STATE_IDLE counts as busy, which matches the class comment: ringing and off-hook both mark the phone busy. If the telephony service is missing, or the call throws, for instance because the phone state permission is not granted on a newer Android release, the exception is logged and the last recorded flag is returned. That fallback can still be outdated, so the method's comment has to say so.

Take a listener that ends during a call, with the flag at true, after which the caller hangs up. isPhoneIsCalling keeps returning true; the query sees CALL_STATE_IDLE and returns false. In the other direction, if nothing has ever been registered and the phone is ringing, the flag is false while the query returns true. A test should pin down both cases, the fallback when getCallState throws, and that the recorded flag is the same before and after a query.

@@ -4,7 +4,8 @@
  * paired. While the listener is registered, ringing and off-hook mark the phone busy and idle
  * clears it. phoneIsCalling is static, so every instance reads the state most recently reported by
  * any registered listener. release drops only the callback; events keep updating the flag until
- * end is called.
+ * end is called. queryPhoneIsCalling asks the system directly and needs no registered listener; it
+ * leaves the flag and the callback alone.
  */
 package com.taltalia.qvlib.util;
 
@@ -45,6 +46,23 @@
     }
 
     public boolean isPhoneIsCalling() {
+        return phoneIsCalling;
+    }
+
+    /**
+     * Reads the current call state from the system, so it also works before start and after end.
+     * Falls back to the last recorded state, which may be outdated, if the system cannot answer.
+     */
+    public boolean queryPhoneIsCalling(Context context) {
+        TelephonyManager systemService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (systemService != null) {
+            try {
+                // Ringing and off-hook both count as busy, as they do for the listener.
+                return systemService.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+            } catch (Exception e) {
+                LogUtil.printStackTrace(e);
+            }
+        }
         return phoneIsCalling;
     }
 
